A listener passed to LiveTopicPresenter hears back only when a live comes with the response. If the request fails, or succeeds without a live, nothing is called, so a screen cannot tell "still loading" from "nothing is coming" and cannot offer a retry or an empty state. Let a listener opt in, by implementing LiveTopicResultInterface with onFail(int errType, int errCode), to being told that its request ended without a topic. An older request that fails must not be reported to the listener of a newer one. Existing listeners must keep compiling and behave as they do today.

The end callback has one way to speak to the screen: onReceive, called when the response has a live and the listener field is not null. Both other outcomes fall through silently. A response for which hasLive() is false skips the inner block, and a scene whose errType or errCode rules out reading the response skips the outer one. In each case the scene listener is then removed, so the request is finished and nobody is ever going to be told. From the screen's side that looks exactly like a slow request.

The information is already there at the moment it is lost, because end receives errType and errCode. What is missing is a channel for it. Adding a second method to LiveTopicPresenterInterface would be the obvious route, but LivePopupAnnounced, LivePopupTopic and ChannelNoticeFragment all implement that interface anonymously, and each would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A sub-interface, LiveTopicResultInterface, has neither problem: requestLiveTopic keeps its signature, a listener opts in by implementing the richer type, and one that does not is never asked for anything new.

The awkward part is the shared listener field. It is overwritten on each request, so an earlier request still pending speaks to whoever asked last. For a topic that is documented behaviour and I leave it alone. For a failure it would be misleading: the newer listener would be told that nothing is coming while its own request is still under way, and might show an error or retry for no reason. So I remember the most recent scene in latestScene, set before the end listener is registered, and report a missing topic only when the scene that ended is that one.

Two else branches cover the silent outcomes, and both go through one small helper that holds the latest-scene check and the instanceof test. Since instanceof is false for null, a popup that sets the presenter's listener field to null still hears nothing, as both popups rely on. I pass errType and errCode through unchanged rather than inventing a code for a response without a live. The interface comment says that in that case they are the codes of a response that was accepted, so nobody reads a zero as a contradiction.

Some concrete values. With errType 3 and errCode 0 the present code calls nothing; the new code calls onFail(3, 0) on an opted-in listener. With errType 0 and errCode 246 the response is not read either, because the bound is strict, and the listener gets onFail(0, 246). With errType 0, errCode 0 and no live in the response, silence becomes onFail(0, 0). If the live is present, onReceive is called with its name and text exactly as before, and onFail is not.

A retry from inside onFail is the likely use, so its order matters. The nested requestLiveTopic call replaces latestScene and registers its own end listener, and only then does the finished callback remove itself; it removes this, so the new registration survives. Registering during a callback is already possible from onReceive, though whether the network core handles that cleanly still has to be checked. One sequence remains possible: the latest request fails, and an older one then delivers its topic to the same listener. That follows from the existing sharing of the field, and a late topic after a failure is easy for a screen to accept.

Tests should pin down one onFail for each silent outcome with the codes intact, none when a live arrives, and none for a listener that implements only the old interface or has been set to null. The case most worth having is two overlapping requests where the first one fails: the second listener must hear nothing until its own request ends. The class comment and the comment on requestLiveTopic also need to change, since both describe only the delivery of a topic.

@@ -1,7 +1,8 @@
 /*
  * Requests a live's main data once and reports the live's name and text to a listener. Each
  * request registers its own scene-end listener, ignores other scenes' ends, and delivers a result
- * only when the response contains a live.
+ * only when the response contains a live. A listener that implements LiveTopicResultInterface is
+ * also told when the latest request ends without one.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -16,9 +17,13 @@
 public class LiveTopicPresenter extends BaseMvpPresenter{
 
     public LiveTopicPresenterInterface listener;
+    // The scene of the most recent request, the only one whose missing topic is reported.
+    private LiveMainDataScene latestScene;
+
     /**
-     * The listener field is overwritten on each request, so a request still pending reports to the
-     * most recently supplied listener.
+     * The listener field is overwritten on each request, so a request still pending reports its
+     * topic to the most recently supplied listener. An end without a topic is reported for the
+     * latest request only.
      */
     public void requestLiveTopic(long liveId , LiveTopicPresenterInterface interfaceListener){
         listener = interfaceListener;
@@ -32,6 +37,7 @@
         // A listener is registered per request for this scene type and removes itself after its
         // own scene's end callback.
         final LiveMainDataScene requestScene = scene;
+        latestScene = scene;
         NetworkState.getNetCore().addNetSceneEndListener(4616, new SceneLifeCycle(scene,this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -48,7 +54,12 @@
                         if(listener!=null){
                             listener.onReceive(responseLiveMainData.getLive().getName(), responseLiveMainData.getLive().getText());
                         }
+                    } else {
+                        reportNoTopic(requestScene, errType, errCode);
                     }
+                } else {
+                    // errType is neither 0 nor 4, or errCode is 246 or above.
+                    reportNoTopic(requestScene, errType, errCode);
                 }
                 // The listener is removed on every outcome of its own scene, success or failure.
                 NetworkState.getNetCore().removeNetSceneEndListener(4616,this);
@@ -59,7 +70,26 @@
     }
 
 
+    private void reportNoTopic(LiveMainDataScene endedScene, int errType, int errCode) {
+        // The current listener is waiting for the latest request, so an earlier one that ends
+        // without a topic is not its concern.
+        if (endedScene != latestScene) {
+            return;
+        }
+        if (listener instanceof LiveTopicResultInterface) {
+            ((LiveTopicResultInterface) listener).onFail(errType, errCode);
+        }
+    }
+
     public interface LiveTopicPresenterInterface{
         void onReceive(String theme,String text);
     }
+
+    /**
+     * For listeners that also need to know when the request ends without a topic. If the response
+     * was accepted but contains no live, onFail gets the codes of that accepted response.
+     */
+    public interface LiveTopicResultInterface extends LiveTopicPresenterInterface{
+        void onFail(int errType,int errCode);
+    }
 }
